Every configured sound plays at a fixed volume and pitch of 1.0, and the config gives no way to change that. Server owners who find the open, delete or blocked sounds too loud, or who want a lower or higher tone, have no control over either. Sound playback should allow both a global default volume and pitch and, per sound, its own volume and pitch written next to the sound name. Existing configs that list only a sound name must keep working and sound exactly as they do now. Bad numbers should never stop a sound from playing.

Right now `playConfiguredSound` first checks `Sounds.Enabled`. It then reads a string at the given path, upper-cases it and passes it to `Sound.valueOf`. The result is played with `player.playSound(player.getLocation(), sound, 1.0f, 1.0f)`. Volume and pitch are both hard-coded literals, so nothing in the config can reach them. The manager calls this helper for `Sounds.Open`, `Sounds.Blocked` and `Sounds.Delete`, so all three are affected the same way.

I want two layers of control. The first is a pair of global keys, `Sounds.Volume` and `Sounds.Pitch`, each defaulting to 1.0. The second is an inline override in the sound entry itself, written as `NAME:volume:pitch`. The inline form keeps each sound's settings on one line beside its name. It also needs no new sibling keys such as `Sounds.Open-Volume`, which the config updater would probably have to learn about. A plain name still parses as a single part, so current configs behave identically.

I considered two alternatives. One is a separate map of per-sound sections. The other is turning each sound entry into a section with `Name`, `Volume` and `Pitch` children. Both would change the shape of existing keys from a string to a section, and a saved config relies on that shape. The colon-separated string leaves the key type alone, and the old value stays a valid new value.

Parsing splits the configured string on `:`. Part 0 is the sound name. Part 1, if present, is the volume and part 2 is the pitch. A missing part, an empty part or an unparsable part falls back to the global default for that value. I use a small private helper that takes the parts array, an index and a fallback. It returns the parsed float or the fallback. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so the helper rejects non-finite results as well. A second helper reads the global defaults through `getConfig().getDouble` and applies the same finiteness check. That way a strange global value cannot poison every sound.

After the two values are chosen, I clamp them. Volume gets a floor of 0, because a negative volume makes no sense. Values above 1 are left alone, since in Minecraft they widen the distance at which the sound is heard, and someone may want that. Pitch is clamped to 0.5 through 2.0, the range the client actually plays. Anything outside it would only be clamped silently on the client, so clamping here makes the effective value match what the code passes. I put those bounds in two named constants next to the `trashManager` field rather than inline literals.

The name lookup stays inside the existing try block. It now uses `parts[0].trim()` instead of the whole string. The comment "Unknown sound names make valueOf throw, and the sound is silently skipped" remains true. There is also a subtle case with `split`: Java drops trailing empty strings, so an entry of just `:` yields an empty array. Reading `parts[0]` happens inside the try, so the resulting exception is swallowed like any other bad name. The float helper checks the index against the array length before touching it, so it cannot throw on an empty array either.

Here are some concrete examples. Take an entry of `ENTITY_ITEM_BREAK` with no global keys set. Today it plays at volume 1.0 and pitch 1.0. With the new lines there is one part, both values fall back to the defaults of 1.0, and the call is unchanged. Now take `ENTITY_ITEM_BREAK:0.5:1.5`. Today `Sound.valueOf("ENTITY_ITEM_BREAK:0.5:1.5")` throws and the sound is skipped entirely. With the new lines the sound plays at volume 0.5 and pitch 1.5.

A few more cases show the fallback and clamping. `ENTITY_ITEM_BREAK:loud:3` has an unparsable volume, so it uses the global volume, or 1.0 if that key is unset. Its pitch of 3 is clamped to 2.0. `ENTITY_ITEM_BREAK::0.8` has an empty volume part, so volume falls back and pitch is 0.8. With `Sounds.Volume: 0.3` set and a plain name, every sound plays at 0.3.

Whitespace is tolerated. Each part is trimmed, so `ENTITY_ITEM_BREAK : 0.5 : 1.2` works. The upper-casing still uses `Locale.ENGLISH`, as before. Extra parts beyond the third are ignored, which is harmless.

Nothing outside the sound helper needs to change. The callers pass only a player and a path, and that signature stays. The `Sounds.Enabled` check and the early return for a missing or empty string come first, exactly as now. The config is still read on every call, so a reload picks up new volumes and pitches immediately. The class header says helpers read `getConfig` on each call, and that remains accurate. I add one sentence to the header describing the accepted sound formats so the next reader finds them without digging into the method. The bundled default config would ideally document the two new global keys. The code defaults make that optional, though, and I keep this change to the helper.

I deliberately leave the particle helper alone, even though it has similar hard-coded spread and speed. That is a separate knob with its own config section and belongs in its own change.

Tests should cover the following. A plain name must produce volume 1.0 and pitch 1.0 when no global keys are set. A full `NAME:v:p` must use exactly those values. A missing or garbage volume or pitch must fall back to the global default. Pitch must clamp at both 0.5 and 2.0, and a negative volume must become 0. A "NaN" part must fall back instead of being passed through. A lone `:` must play nothing and throw nothing. And with `Sounds.Enabled` false, the method must still return before any parsing happens.

@@ -3,7 +3,9 @@
  * onEnable writes the default config, runs the config updater, builds the TrashManager, then
  * attaches one TrashCommand to both commands and registers TrashListener. The manager must exist
  * first because the command and listener reach it through getTrashManager. Every helper reads
- * getConfig on each call, so a reload takes effect without rebuilding anything.
+ * getConfig on each call, so a reload takes effect without rebuilding anything. Sound entries
+ * accept either a plain sound name or NAME:volume:pitch, with Sounds.Volume and Sounds.Pitch as
+ * the defaults for any part that is left out.
  */
 package me.Ghoul.MythicTrash;
 
@@ -19,6 +21,10 @@
 
 public final class Main extends JavaPlugin {
 
+    // The client only plays pitches in this range, so configured values are pulled inside it.
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     private TrashManager trashManager;
 
     @Override
@@ -106,12 +112,50 @@
             return;
         }
 
+        // A sound entry may carry its own volume and pitch as NAME:volume:pitch; missing or
+        // unreadable parts fall back to Sounds.Volume and Sounds.Pitch.
+        String[] parts = soundName.split(":");
+
+        float volume = readSoundPart(parts, 1, readConfigFloat("Sounds.Volume", 1.0f));
+        float pitch = readSoundPart(parts, 2, readConfigFloat("Sounds.Pitch", 1.0f));
+
+        // Volume cannot go below zero; pitch is kept inside the range the client actually plays.
+        volume = Math.max(0.0f, volume);
+        pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+
         // Unknown sound names make valueOf throw, and the sound is silently skipped.
         try {
-            Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ENGLISH));
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+            Sound sound = Sound.valueOf(parts[0].trim().toUpperCase(Locale.ENGLISH));
+            player.playSound(player.getLocation(), sound, volume, pitch);
         } catch (Exception ignored) {
         }
+    }
+
+    private float readSoundPart(String[] parts, int index, float fallback) {
+        if (index >= parts.length) return fallback;
+
+        String value = parts[index].trim();
+
+        if (value.isEmpty()) return fallback;
+
+        try {
+            float parsed = Float.parseFloat(value);
+
+            // NaN and infinity parse without error but are not usable sound values.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private float readConfigFloat(String path, float fallback) {
+        double value = getConfig().getDouble(path, fallback);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+
+        return (float) value;
     }
 
     public void spawnDeleteParticles(Player player) {
